Clearing a Writing does not really clear it. Calling reset() or rewind() empties the drawn path, but the recorded commands stay behind. The cleared letter comes back as soon as anything replays the record: reload after a layout change, undo or redo, or saving and loading. A stroke drawn after the clear is also appended to the old history, so undo walks back into strokes the user already wiped. Clearing a writing should forget its whole record, including commands hidden for redo. Afterwards it should behave exactly like a new, empty Writing.

Writing keeps two parallel states. One is the native path held by the Path superclass, which is what gets drawn. The other is mPaths, the list of recorded commands, together with mUndoIndex, which counts how many of them are hidden from the end. The overridden moveTo, lineTo, quadTo and cubicTo keep the two in step. reload, undo and redo rebuild the native path from the visible prefix of mPaths, and writeObject serializes that prefix. The list is the source of truth, and the native path is derived from it.

reset and rewind are inherited from Path and not overridden. A caller that wants to start a letter over would naturally call one of them, and that clears only the native path. mPaths and mUndoIndex are left untouched, so the derived state and the source of truth disagree. Anything that replays the list brings the cleared strokes back. Slate sets Writing.Scale and moves the alphabet origin, and reload exists to follow such changes, so a cleared letter would reappear on the next layout change.

Take moveTo(0, 0), lineTo(10, 0), then reset(), with Scale 1 and origin 0. The screen is empty, but mPaths still holds two commands. reload calls loadPaths(2) and the line is drawn again. undo sees mUndoIndex 0, which is not equal to 2, so it rewinds and replays one command. redo then replays both, and the line is back. Serializing writes both commands. If the user instead draws lineTo(20, 0) after the clear, the list holds three commands. A single undo then shows the old move and line, not an empty slate, and the new lineTo is recorded as if it continued from the wiped stroke.

I intend to override reset and rewind so that each one calls its superclass counterpart, empties mPaths and sets mUndoIndex to 0. With the same example, reset leaves an empty list and an index of 0. reload then replays nothing. undo does nothing because mUndoIndex equals mPaths.size(), both being 0. redo does nothing because the index is 0. writeObject writes an empty array. After lineTo(20, 0) the list holds exactly that one command.

Clearing the hidden commands too is deliberate. Keeping them and letting redo resurrect the cleared strokes would be the same bug in a milder form. I also choose not to make the clear itself undoable. That would need a new kind of record in mPaths, which changes what gets serialized. Saved writings must keep their current layout of Float arrays with kinds MOVE through CUBE. Using clear() on the existing list, rather than replacing it, keeps the field's identity and mirrors rewind's intent of reusing storage.

The internal callers matter. reload uses super.reset(), and undo and redo use super.rewind(), precisely because they must wipe the native path while keeping the record they are about to replay. They already go through super, so the new overrides do not affect them. I will add comments there so nobody later "simplifies" those calls into plain reset() or rewind(), which would erase the list right before loadPaths reads it. I will also extend the class description so the documented model mentions how clearing works. readObject only goes through the drawing methods on a freshly created list, so it is unaffected. Path's own no-argument constructor probably does not call reset, so mPaths is never null when the overrides run. That still has to be checked against the platform version in use.

One edge case is reset called while some commands are hidden: say five commands with mUndoIndex 2. The list must end empty, not with the two hidden ones. Setting the index to 0 alongside clear() covers that, and handleUndo then has nothing to remove on the next command. Calling reset on an already empty writing is harmless.

A test should draw a few commands, undo one, call reset, and check that undo and redo are no-ops. It should also change Writing.Scale, call reload, and confirm the path is empty, for example through isEmpty. It should save and load the writing and check that the loaded copy is empty too. A second case should draw after the reset and confirm that a single undo leaves an empty path rather than restoring pre-reset strokes. The same checks should run with rewind.

@@ -4,7 +4,8 @@
  * element is the kind, and the rest are points made relative to Slate.AlphabetX/AlphabetY and
  * divided by Scale; replay reverses that. mUndoIndex counts commands hidden from the end of the
  * list. undo and redo move it and rebuild the path from the visible prefix, and any new command
- * first discards the hidden ones.
+ * first discards the hidden ones. reset and rewind clear the path together with the whole record,
+ * hidden commands included, so a cleared writing behaves like a new one.
  */
 package com.raldetec.abc.trial;
 
@@ -39,6 +40,8 @@
     
     public void reload()
     {
+    	// The superclass call clears only the drawn path; the overridden reset would also erase the
+    	// record that is about to be replayed.
     	super.reset();
     	// Needed after Scale or the alphabet origin changes: a point stored as 10 with origin 300
     	// and Scale 8 is redrawn at 10 * 16 + 360 = 520 once they become 16 and 360.
@@ -139,10 +142,30 @@
         							 (x3 - Slate.AlphabetX)/Scale, (y3 - Slate.AlphabetY)/Scale});
     }
     
+    @Override
+    public void reset()
+    {
+    	// Clearing the path also forgets its commands, including hidden ones kept for redo, so
+    	// reload, undo, redo and serialization cannot bring the cleared strokes back.
+    	super.reset();
+    	mPaths.clear();
+    	mUndoIndex = 0;
+    }
+    
+    @Override
+    public void rewind()
+    {
+    	// Same as reset; the Path superclass only differs in keeping its storage for reuse.
+    	super.rewind();
+    	mPaths.clear();
+    	mUndoIndex = 0;
+    }
+    
     public void undo()
     {
     	if(mUndoIndex != mPaths.size())
     	{
+    		// The superclass call keeps the record; the overridden rewind would clear it.
     		super.rewind();
     		// The pre-increment hides one more command before replay: with 5 commands and index 0,
     		// the first 4 are redrawn.
@@ -154,6 +177,7 @@
     {
     	if(mUndoIndex != 0)
     	{
+    		// As in undo, only the drawn path is cleared before replay.
     		super.rewind();
     		// The pre-decrement reveals the last hidden command again.
     		loadPaths(mPaths.size() - --mUndoIndex);
